The back and forward buttons under the Kotlin question pager each carry their own copy of the same page-stepping logic and the same explanation of clamping at the ends. Keep that logic in one place so the two directions cannot drift apart, with paging behaviour unchanged.

Both click listeners do the same work. Each reads viewPager.currentItem into currentPosition, then calls setCurrentItem with a neighbouring position and smooth scrolling switched on. Only the sign differs: backButton subtracts 1 and watchAdsButton adds 1. The explanation is split as well, because the second comment says only that the same clamping applies and relies on the reader having seen the first. A later change to the scrolling, or to what happens at either end, would have to be made twice and could easily reach only one button.

I will move the step into a private method on the activity that takes a signed offset, and each listener will pass -1 or 1. A method that also looked up the button and attached the listener would remove more lines, but it would hide which view gets which action inside a helper with two parameters. The duplicated part that matters is the position arithmetic, so I leave the wiring in onCreate as it is. The clamping comment moves with the arithmetic and covers both ends there.

The results stay the same. With the pager on position 2, the back button asks for position 1 today, and 2 + (-1) asks for position 1 afterwards. On position 0 it asks for -1 in both versions, and ViewPager2 clamps that to 0. With ten pages and the pager on position 9, the forward button asks for 10 either way and the pager stays on 9. I add no bounds check of my own, since it would only repeat what ViewPager2 already does. The current position is still read at the moment of the click, so a swipe between two clicks is respected as before.

The new method is private, so Menu, which starts KotlinFragmentActivity through an Intent, is unaffected. A test should pin down one step in each direction from a middle page, and no movement when going back from the first page or forward from the last. The sign passed by each button is the one detail that could be swapped by mistake.

@@ -68,20 +68,25 @@
         val backButton = findViewById<Button>(R.id.backButton)
         backButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val currentPosition = viewPager.currentItem
-                // ViewPager2 clamps the target into the adapter's range, so on the first page (0 -
-                // 1 = -1) the pager stays where it is.
-                viewPager.setCurrentItem(currentPosition - 1, true)
+                stepPager(-1)
             }
         })
         val watchAdsButton = findViewById<Button>(R.id.watchAdsButton)
         watchAdsButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val currentPosition = viewPager.currentItem
-                // The same clamping applies here, so on the last page the pager stays where it is.
-                viewPager.setCurrentItem(currentPosition + 1, true)
+                stepPager(1)
             }
         })
+    }
+
+    /**
+     * Scrolls the pager smoothly by offset pages, back when offset is negative. ViewPager2 clamps
+     * the target into the adapter's range, so stepping back from the first page (0 - 1 = -1) or
+     * forward from the last one leaves the pager where it is.
+     */
+    private fun stepPager(offset: Int) {
+        val currentPosition = viewPager.currentItem
+        viewPager.setCurrentItem(currentPosition + offset, true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
